CommonTransactionPrint can only throw away its buffered print data as a whole. When a later part of a transaction turns out to be unusable, the good commands before it are lost too. Callers should be able to call setMark(), then either rollbackToMark() or releaseMark(), with nesting, and getMarkCount() for the open marks. A rollback brings back the buffered commands, mode, both printer setting references and statistic counts of that moment. Counts already collected must not reappear. Flushing removes all marks; rollback or release without a mark raises PrinterCommandException. Callers that never set a mark see no difference.

The only way I see to drop print data here is flushData, and it is all or nothing. It clears m_vBufferedData completely and, if m_objPrintStruct exists, resets its counts. That is right at the end of a transaction, but it is a blunt tool in the middle of one. A caller that has buffered a good receipt header and then fails while building the next block cannot take back just that block.

A concrete case shows the gap. Say the pool holds three commands and the caller adds two more that belong to a block it then wants to abandon. With the present lines, flushData takes the pool from five elements to zero, so the three good commands go as well. The caller has to rebuild them or print the bad block. What I want is to go from five back to three.

The idea is a mark on the buffered state. setMark remembers where things stand, rollbackToMark returns there, and releaseMark forgets the mark but keeps everything buffered since. In the example the mark remembers three, and the rollback shortens the vector to three elements. A release would leave all five in place. This assumes that each appended command is one element of the vector, which is probably so given how the pool is described, and it is worth confirming when I write the test.

An alternative is to let callers copy the joined bytes, flush, and append the copy again. That loses the element boundaries, and it also loses the counts, because flushData resets them. Another is a second transaction object per block that is merged later, but then the mode, the settings and the statistics all need merging rules of their own. Remembering a position in the existing pool is cheaper and leaves the protected vector exactly as subclasses know it.

Position alone is not enough, though. The fields declared here include the mode, a start setting, a buffering setting and the statistics struct, and all of them can move while a block is being built. If a rollback removed the commands but left the counts, the statistics would report printing that never happened. So the mark keeps the number of elements, the mode, both setting references and a copy of the counts, and a rollback puts all of them back together.

The counts need a copy and not a reference, because the struct is changed in place: the last branch of incrementPrintData calls setters on the existing m_objPrintStruct. A reference in the mark would simply follow those changes. The class already clones this struct when it hands it out, so I use the same cast and clone. If no struct exists yet, the mark keeps null and a rollback returns the field to null, so getStatisticsPrintStruct again answers null as it did before the mark.

The printer settings are different. I keep only the references, because I know of no copy operation on BasePrinterSetting that I could rely on. If a caller swaps in another setting object after the mark, the rollback brings the earlier object back. If somebody changes values inside that same object, those values stay changed. I would rather say this in the comment on rollbackToMark than imply a deeper restore than there is.

The subtle part is getStatisticsPrintStruct. It returns a clone and then resets the live counts, so a count is meant to be delivered once. A plain snapshot in the mark would break that. Take 40 printed characters before the mark, then a collection that returns 40 and resets the live count, then 10 more characters and a rollback. Restoring the snapshot would bring the 40 back, and the next collection would deliver them a second time.

So collecting the statistics must also reset the counts held by every open mark. In that same sequence the mark then holds zero, provided resetCountData zeroes the counts as its name says, and the next collection after the rollback delivers nothing extra. The opposite case cannot be repaired: counts added after the mark and collected before the rollback have already left the object. I accept that, since nothing here can recall a struct the caller already holds.

Flushing also needs a decision. After flushData the remembered position points into a pool that no longer exists, so the marks are cleared with the data. Keeping them would let a forgotten mark survive into the next transaction and later cut off commands that have nothing to do with it. The consequence is that a rollback after a flush finds no mark, and the caller must hear about that instead of getting a silent no-op.

For that I raise PrinterCommandException with -1 and a text naming the class and the method, from both rollbackToMark and releaseMark. I expect this fits the way the class already signals a call that does not suit the object's state. setMark and getMarkCount cannot fail in this way, so they declare nothing. getMarkCount exists so that code which may have passed through a flush can check before it rolls back.

Nesting follows from keeping the marks on a stack, and java.util.Stack sits naturally beside the Vector the class already imports. Each rollback or release takes the latest mark, so a helper can set and finish its own mark inside a caller's larger one. I considered returning numbered handles, but a number kept across a flush could then match an unrelated new mark. A strict last-in, first-out order is simpler to explain and harder to misuse.

One guard matters when restoring. Vector.setSize shortens the vector, but it also lengthens it with null elements if the requested size is larger. Since m_vBufferedData is protected, a subclass might have removed elements without going through flushData, and padding with nulls would probably break whatever joins the commands. The rollback therefore only calls setSize when the pool is longer than the mark says. The mode goes straight back into its field once the pool has been shortened, because it is a return to an earlier valid state and not a new request.

A test should pin down the five-to-three rollback by comparing the joined bytes, and a release that keeps all five. It should cover two nested marks rolled back one after the other, and a mark on an empty pool followed by a mode change, where the mode has to return to the constructor's 12. It should check the sequence with 40 and 10 characters, so that the second collection does not repeat the 40. Finally, rollbackToMark and releaseMark should throw both on a fresh object and after a flush, while getMarkCount returns zero there.

@@ -1,6 +1,7 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.prop.BasePrinterSetting;
@@ -9,7 +10,9 @@
 
 /**
  * This class manages commands output to printer.<br>
- * Properties to be used for Printing data is also managed as member variables.
+ * Properties to be used for Printing data is also managed as member variables.<br>
+ * A mark can be set on the buffered state, so that everything buffered after it
+ * can be discarded without losing what was buffered before. Marks can be nested.
  * @see BaseTransactionPrint
  */
 public class CommonTransactionPrint implements BaseTransactionPrint {
@@ -39,11 +42,17 @@
     protected StatisticsPrintStruct m_objPrintStruct = null;
 
     /**
+     * The marks set on the buffered state. The latest one is on top.
+     */
+    private Stack<PrintMark> m_stkMarks;
+
+    /**
      * Constructer of TransactionPrint data pool.
      */
     public CommonTransactionPrint() {
 
         m_vBufferedData = new Vector(0);
+        m_stkMarks = new Stack<PrintMark>();
         // Initialize(normal)
         m_iTransactionMode = 12;
     }
@@ -83,11 +92,14 @@
 
     /**
      * Clear printing data.
+     * All marks are removed as well.
      */
     @Override
     public void flushData() {
         // Clear print data
         m_vBufferedData.clear();
+        // The marked positions no longer exist
+        m_stkMarks.clear();
         if (m_objPrintStruct != null)
             m_objPrintStruct.resetCountData();
     }
@@ -131,6 +143,58 @@
     @Override
     public BasePrinterSetting getStartSetting() {
         return m_objStartPrinterSetting;
+    }
+
+    /**
+     * Set a mark on the current buffered state.<br>
+     * Marks can be nested. Each mark is finished by rollbackToMark or releaseMark,
+     * the latest one first.
+     */
+    public void setMark() {
+        m_stkMarks.push(new PrintMark(this));
+    }
+
+    /**
+     * Return to the state of the latest mark and remove that mark.<br>
+     * The buffered commands, the mode, the print settings and the statistic counts
+     * are those of the time the mark was set.<br>
+     * The print settings are restored as references. Values changed inside
+     * a setting object stay changed.
+     * @throws PrinterCommandException If no mark is set.
+     */
+    public void rollbackToMark() throws PrinterCommandException {
+        checkMark("CommonTransactionPrint:rollbackToMark");
+
+        PrintMark objMark = m_stkMarks.pop();
+        objMark.restore(this);
+    }
+
+    /**
+     * Remove the latest mark and keep everything buffered after it.
+     * @throws PrinterCommandException If no mark is set.
+     */
+    public void releaseMark() throws PrinterCommandException {
+        checkMark("CommonTransactionPrint:releaseMark");
+
+        m_stkMarks.pop();
+    }
+
+    /**
+     * Get the number of marks that are set.
+     * @return Number of marks, 0 if there is none
+     */
+    public int getMarkCount() {
+        return m_stkMarks.size();
+    }
+
+    /**
+     * Check that at least one mark is set.
+     * @param strMethod Text of the exception
+     * @throws PrinterCommandException If no mark is set.
+     */
+    private void checkMark(String strMethod) throws PrinterCommandException {
+        if (m_stkMarks.isEmpty())
+            throw new PrinterCommandException(-1, strMethod);
     }
 
     /**
@@ -167,6 +231,7 @@
 
     /**
      * Get Statistics print.
+     * The counts handed over are also cleared in all marks.
      * @return copy of m_objPrintStruct
      */
     @Override
@@ -175,6 +240,10 @@
         StatisticsPrintStruct objPrintStruct = (StatisticsPrintStruct)m_objPrintStruct.clone();
         // Clear data after receiving
         m_objPrintStruct.resetCountData();
+        // A rollback must not bring back counts already received
+        for (int iMark = 0; iMark < m_stkMarks.size(); iMark++) {
+            m_stkMarks.elementAt(iMark).resetCountData();
+        }
 
         return objPrintStruct;
     }
@@ -199,4 +268,61 @@
             m_objPrintStruct.setStampFireCount(objPrintStruct.getStampFireCount());
         }
     }
+
+    /**
+     * This class keeps the buffered state at the time a mark is set.
+     */
+    private static class PrintMark {
+        /** The number of buffered commands. */
+        private final int m_iDataCount;
+
+        /** The mode of Print data. */
+        private final int m_iMode;
+
+        /** The setting of start print. */
+        private final BasePrinterSetting m_objStartSetting;
+
+        /** The setting of buffering print. */
+        private final BasePrinterSetting m_objBufferingSetting;
+
+        /** Copy of the statistic info, null if there was none. */
+        private final StatisticsPrintStruct m_objCounts;
+
+        /**
+         * Keep the current state.
+         * @param objPrint Object to be marked
+         */
+        PrintMark(CommonTransactionPrint objPrint) {
+            m_iDataCount = objPrint.m_vBufferedData.size();
+            m_iMode = objPrint.m_iTransactionMode;
+            m_objStartSetting = objPrint.m_objStartPrinterSetting;
+            m_objBufferingSetting = objPrint.m_objBufferingPrinterSetting;
+            // The counts are changed in place, so a copy is necessary
+            m_objCounts = (objPrint.m_objPrintStruct == null) ? null
+                    : (StatisticsPrintStruct)objPrint.m_objPrintStruct.clone();
+        }
+
+        /**
+         * Put the kept state back.
+         * @param objPrint Object that was marked
+         */
+        void restore(CommonTransactionPrint objPrint) {
+            // setSize would fill up with null if the pool is shorter
+            if (objPrint.m_vBufferedData.size() > m_iDataCount)
+                objPrint.m_vBufferedData.setSize(m_iDataCount);
+
+            objPrint.m_iTransactionMode = m_iMode;
+            objPrint.m_objStartPrinterSetting = m_objStartSetting;
+            objPrint.m_objBufferingPrinterSetting = m_objBufferingSetting;
+            objPrint.m_objPrintStruct = m_objCounts;
+        }
+
+        /**
+         * Clear the kept statistic counts.
+         */
+        void resetCountData() {
+            if (m_objCounts != null)
+                m_objCounts.resetCountData();
+        }
+    }
 }
